Deciding whether a tree item is shown also triggers side work: releasing content, requesting deletion, queueing undecryptable items and telling the listener that something is unavailable for download. Today an unexpected failure in any of these steps escapes and no decision is made; for a deleted item, a failed release also means its deletion is never requested. An undecryptable item that turns out to be empty is hidden with no trace. A failing side step should leave the show-or-hide answer as it would otherwise be, let the remaining steps run, and be reported in the log with its cause.

The method that answers whether an item is visible does two jobs at once. It works out a boolean, and along the way it performs actions: it releases handler content, asks a deletable item to remove itself, adds undecryptable items to the pending store, and tells the notifier about UPLOAD2. The answer never depends on how those actions turn out. Nothing in the present code expresses that, though, because each action is called bare in the middle of the decision.

The deleted branch shows the consequence most clearly. Its comment promises that the item stays hidden either way, but that promise only holds if both calls return normally. If releaseContent throws, control leaves before the DeletableItem check and before return false. The caller gets an exception where the answer was already known, and the item that most needs cleaning up is the one whose cleanup is skipped.

Take a deleted item that is a DeletableItem and whose handler is a CommentItem, and suppose consume throws an IllegalStateException. Today the exception passes straight through releaseContent, deleteIfAllowed is never called, and no false is returned. With the failure contained inside releaseContent, a warning carrying the exception is written, deleteIfAllowed runs, and the answer is false. If consume succeeds, the same calls happen in the same order as now.

The undecryptable branch has the same weakness and a quieter one beside it. A runtime failure in addElement or in computing either key escapes, although the next statement would simply hide the item. An ItemEmptyException, on the other hand, is caught and turned into false without a word. The item then disappears from view and may never have reached the pending store, and nobody can find out why. I keep the false, because an item without data cannot sensibly be shown or queued, but I want that event in the log.

The simplest alternative is one broad catch around the whole decision. I reject it because it has no good value to return: a deleted item needs false, an item that has passed every check needs true, and a catch at the end cannot tell which case it is in. It would also still skip the deletion request after a failed release. Containing each action where it happens leaves the decision untouched and keeps the actions independent of one another. It also leaves failures in the checks themselves, such as isDeleted, travelling as they do now, which is right because there the answer really is unknown.

For the release I put the handler lookup inside the guarded part as well. In that method the handler is fetched only in order to release it, so a failure to fetch it is a failure to release. Catching RuntimeException is enough there, since the method declares no checked exception today and still compiles.

The deletion request gets a wider catch, on Exception. Whether deleteIfAllowed declares a checked exception still has to be checked, and the wide form is valid either way. It also matches the comment: once the element is known to be deleted, no outcome of the request should make it visible again, including the item turning out to be empty at that moment. Queueing is different. There I let ItemEmptyException continue to the handler that already exists around it, so that handler keeps its meaning for both the earlier-version lock check and the keys, and I contain only the runtime failures.

The listener call needs a decision about state. At present notified is set after onFiltered returns, so an exception leaves it false and also costs an accepted element its answer. I considered setting the flag first, which would stop a broken listener from being called again. But that would record a notice as sent when it was not, and a listener that inspects the filter during the callback would find different state from today. So the order stays, and a failed call leaves the flag unset, which means the next unavailable element tries again.

With values: two elements are unavailable, nothing has been acknowledged, and the listener throws only on its first call. Today the first element produces an exception and notified remains false. Afterwards the first element produces true with notified still false and a warning logged; the second calls onFiltered again, sets notified to true and also produces true. A third unavailable element triggers no call, as is already the case once a notice has gone through.

For reporting I use java.util.logging, which brings no new dependency. The message names the class of the item and the step that failed, and the throwable is passed along so the stack trace survives. I leave out the item's keys on purpose: asking for them can fail, and that may be the very failure being reported. The cost is that an item which fails every time will probably produce a warning on each evaluation. That is noisy, but today the same situation throws each time, and remembering which items have been reported would add state for little gain.

Callers need no change. BrowserFacade obtains its filter through create and passes itself as the listener, and ContentFilterMenu builds the plain filter directly, also as its own listener; both signatures stay. FamilyFilter builds on super.accepts, so it receives an answer in the cases where an exception passed through it before. The one thing a caller can notice is that exceptions from these side steps no longer arrive, which is the purpose.

Tests should pin down the combinations rather than the log text. A deleted item whose release throws must still be asked to delete itself and be hidden. One whose deletion request throws must be hidden too. An undecryptable item must be hidden when the pending store throws and when computing a key reports it empty. Finally, a listener that throws once must not prevent acceptance, must be called again for the next unavailable element, and must then be left alone.

@@ -15,7 +15,15 @@
 import com.lanladex.service.model.ItemEmptyException;
 import com.lanladex.service.model.NotLoggedInModelException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileFilter2 implements TreeController {
+
+    /**
+     * Receives failures of the side effects, which never decide whether an item is shown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileFilter2.class.getName());
 
     /**
      * When true, elements that are not accessible are hidden.
@@ -71,13 +79,9 @@
         try {
             if (element.isDeleted()) {
                 // A deleted item releases its handler content and, if deletable, asks to be
-                // removed; it stays hidden either way.
+                // removed; it stays hidden either way, even if one of these steps fails.
                 this.releaseContent(item);
-
-                // request cleanup
-                if (item instanceof DeletableItem) {
-                    ((DeletableItem) item).deleteIfAllowed();
-                }
+                this.requestDeletion(item);
 
                 return false;
             }
@@ -90,11 +94,13 @@
                     if (item instanceof EarlierVersionItem) {
                         return !item.isLocked();
                     } else {
-                        // queue the item and hide it
-                        this.pendingStore.addElement(item.getFullKey(), item.computeKey());
+                        // queue the item and hide it, whether or not queueing succeeds
+                        this.queueUndecryptable(item);
                         return false;
                     }
                 } catch (final ItemEmptyException e) {
+                    // an empty item can be neither shown nor queued
+                    this.logFailure("read the lock state or keys of the undecryptable item", item, e);
                     return false;
                 }
             }
@@ -149,22 +155,65 @@
         return false;
     }
 
+    /**
+     * Releases the handler content of an item that is being hidden. A failure is logged and goes
+     * no further, so the item stays hidden.
+     */
     private void releaseContent(final AbstractItem2 item) {
-        final StringListSource content = item.getHandler();
-        if (content instanceof RelationNotification) {
-            ((RelationNotification) content).declineQuietly();
-        } else if (content instanceof CommentItem) {
-            ((CommentItem) content).consume();
-        }
+        try {
+            final StringListSource content = item.getHandler();
+            if (content instanceof RelationNotification) {
+                ((RelationNotification) content).declineQuietly();
+            } else if (content instanceof CommentItem) {
+                ((CommentItem) content).consume();
+            }
+        } catch (final RuntimeException e) {
+            this.logFailure("release the handler content", item, e);
+        }
+    }
+
+    /**
+     * Asks a deletable item to be removed. Every failure is logged and goes no further, because a
+     * deleted item is hidden whatever comes of the request.
+     */
+    private void requestDeletion(final AbstractItem2 item) {
+        if (item instanceof DeletableItem) {
+            try {
+                ((DeletableItem) item).deleteIfAllowed();
+            } catch (final Exception e) {
+                this.logFailure("request the deletion", item, e);
+            }
+        }
+    }
+
+    /**
+     * Queues the item in the pending store under both of its keys. Unexpected failures are logged;
+     * an empty item is left to the caller.
+     */
+    private void queueUndecryptable(final AbstractItem2 item) throws ItemEmptyException {
+        try {
+            this.pendingStore.addElement(item.getFullKey(), item.computeKey());
+        } catch (final RuntimeException e) {
+            this.logFailure("add the item to the pending store", item, e);
+        }
+    }
+
+    // Names only the item's class, since asking the item for its keys may fail as well.
+    private void logFailure(final String action, final AbstractItem2 item, final Throwable cause) {
+        LOGGER.log(Level.WARNING, "Filtering " + item.getClass().getName() + ": could not " + action, cause);
     }
 
     private boolean notifyOnce(final AbstractItem element) throws ItemEmptyException {
         // The notice goes out at most once until acknowledge resets notified; because acknowledge
         // also sets acknowledged, no notice follows after it.
         if (!acknowledged && !notified && !element.isAvailableForDownload()) {
-            this.notifier.onFiltered(EFilterReason.UPLOAD2);
-            this.notified = true;
-            return true;
+            try {
+                this.notifier.onFiltered(EFilterReason.UPLOAD2);
+                this.notified = true;
+            } catch (final RuntimeException e) {
+                // notified stays unset, so the next unavailable element tries again
+                LOGGER.log(Level.WARNING, "Filter listener failed to handle " + EFilterReason.UPLOAD2, e);
+            }
         }
         return true;
     }
